This row view only works when the layout inflater builds it from XML through the two-argument constructor. The three-argument constructor never inflates its layout, so it yields an empty row whose image and text children are never set. There is also no way to build the row from code with just a context. And once built, the title, intro text and colour, left image and its size, and second image and its visibility can only come from XML attributes. Every constructor should produce a fully built row, and callers should be able to change each of these parts at runtime.

Today the real work sits in the two-argument constructor. It inflates find_click_xml into the view, looks up the four children, and reads the Find_xml attributes to fill them. The three-argument constructor only calls super(context, attrs, defStyle). Its own comment says it does not inflate, so leftimg, title, intro and zimg stay null and the row has no children. There is no one-argument constructor, so code that wants to create the row without an AttributeSet has nothing to call.

The second gap is that every piece of content is written once, inside the constructor, from typed-array indices 0 to 4, 6 and 7. A screen that wants to show a count in the intro text, swap the second image, or hide it has to reach into package-private fields. Nothing stops that, but nothing supports it either. For a reusable row widget this is the missing half of its job: XML sets the initial state and code updates it.

I will use the usual Android constructor chain. The one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). The three-argument constructor calls super and then a private init method that holds the body that now lives in the two-argument constructor. LinearLayout's own two-argument constructor passes 0 as the default style too, so the two-argument path builds the same superclass state as before. I considered copying the inflate block into the three-argument constructor instead. That would leave two copies of the attribute parsing that drift apart, so one shared init is better. The SuppressLint and TargetApi annotations move onto init because that is where setBackground and getColor are called.

Since init now receives defStyle, the obtainStyledAttributes call passes it as the default style attribute, with 0 for the default style resource. For XML inflation defStyle is 0, so the lookup matches what happens today. A caller that uses the three-argument constructor with a theme attribute gets its styled values applied, which is the point of that constructor.

When attrs is null, as it will be from the new one-argument constructor, obtainStyledAttributes still returns a TypedArray in which every index falls back to its default. So getDrawable(0) and getDrawable(3) give null, and setBackground(null) and setImageDrawable(null) simply clear the images. The getString calls give null, which TextView.setText accepts as empty text. The size falls back to the y80 dimension and the intro colour to color_333333. getInt(4, 2) hands 2 to setVisibility exactly as before, and I leave that default alone because changing it would alter existing rows.

For runtime changes I will add public setters that map one to one onto what the constructor fills: setTitle, setIntro, setIntroColor, setLeftImage, setLeftImageSize, setSecondImage and setSecondImageVisibility. setLeftImage writes the background rather than the image drawable, because that is how index 0 is applied today, and a setter that behaved differently from the XML attribute would surprise callers. setLeftImage also carries the TargetApi annotation for setBackground. setLeftImageSize takes one pixel size and builds square ConstraintLayout.LayoutParams from it. The constructor then calls it with the truncated dimension, so the square-size rule lives in one place and its comment stays true. Like the current code, it replaces the image's layout params wholesale rather than editing them. Drawable is the only new import. None of the new names clash with anything LinearLayout defines.

Two examples. Calling new FindCutView(context, null, 0) today produces a LinearLayout with no children, and any later use of title throws a NullPointerException. After the change, the same call inflates find_click_xml. The left image is square at the y80 size with no background, the title and intro are empty, the intro colour is color_333333, and zimg gets setVisibility(2), just as an attribute-less XML row does today. Inflating from XML with a size of 40.6px at index 2 gives a 40×40 left image both before and after, because the same (int) truncation feeds both the width and the height.

Nothing outside this class needs to change, and all existing constructor signatures remain. Tests should pin down four things. All three constructors leave the four child fields non-null. A null AttributeSet gives the y80 square size and the color_333333 intro colour. setLeftImageSize(n) gives layout params of exactly n by n. The setters change the text, colour, drawables and visibility that the children report.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -31,17 +32,26 @@
     TextView intro;
     ImageView zimg;
 
+    public FindCutView(Context context) {
+        this(context, null);
+    }
+
+    public FindCutView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     /**
-     * Does not inflate, so the child fields are set only by the two-argument constructor.
+     * Every constructor ends here, so the child fields are always set and the Find_xml attributes
+     * (or their defaults when attrs is null) are always applied.
      */
     public FindCutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     @SuppressLint("ResourceAsColor")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public FindCutView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.find_click_xml, this);
 
@@ -50,15 +60,11 @@
         intro = (TextView) findViewById(R.id.item_gz_user_intro);
         zimg = (ImageView) findViewById(R.id.item_gz_user_img_2);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Find_xml);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Find_xml, defStyle, 0);
         leftimg.setBackground(typedArray.getDrawable(0));
         // Index 2 supplies both width and height, so the left image is square, truncated to whole
         // pixels.
-        ConstraintLayout.LayoutParams ll = new ConstraintLayout.LayoutParams(
-                (int) typedArray.getDimension(2, getResources().getDimension(R.dimen.y80)),
-                (int) typedArray.getDimension(2, getResources().getDimension(R.dimen.y80))
-        );
-        leftimg.setLayoutParams(ll);
+        setLeftImageSize((int) typedArray.getDimension(2, getResources().getDimension(R.dimen.y80)));
         zimg.setImageDrawable(typedArray.getDrawable(3));
 
 
@@ -74,4 +80,40 @@
         typedArray.recycle();
     }
 
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setIntro(CharSequence text) {
+        intro.setText(text);
+    }
+
+    public void setIntroColor(int color) {
+        intro.setTextColor(color);
+    }
+
+    /**
+     * Sets the left image background, the same way the index 0 attribute is applied.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setLeftImage(Drawable drawable) {
+        leftimg.setBackground(drawable);
+    }
+
+    /**
+     * Makes the left image a square of the given size in pixels.
+     */
+    public void setLeftImageSize(int sizePx) {
+        ConstraintLayout.LayoutParams ll = new ConstraintLayout.LayoutParams(sizePx, sizePx);
+        leftimg.setLayoutParams(ll);
+    }
+
+    public void setSecondImage(Drawable drawable) {
+        zimg.setImageDrawable(drawable);
+    }
+
+    public void setSecondImageVisibility(int visibility) {
+        zimg.setVisibility(visibility);
+    }
+
 }
